An exposure is reported only once the ad view has stayed visible without a break for the required duration. Any not-visible check or stop throws away the time already earned, so an ad that a user scrolls past several times may never count, however long it was on screen in total. Let whoever holds a tracker choose, per tracker, to have separate visible periods added together towards the required duration. Time off screen or while stopped must not count, and a stop must not lose what was earned. Trackers that do not ask for this must keep requiring continuous visibility.

The timing rests on a single value, firstVisibleTime. The first visible check sets it from -1 to the current time and returns; later checks compare the time since then with requiredDuration and report when it is reached. Because resetVisibleTime puts the value back to -1, and stop calls it, everything measured so far disappears at the first interruption. The scheduler also calls resetVisibleTime, probably when a check finds the view not visible. For a strict continuous rule that is right, but there is no way to ask for anything else.

Take a requiredDuration of 1000 and checks 400 ms apart. The view is visible at 0, 400 and 800, hidden at 1200, and visible again at 1600 and 2000. Today the check at 800 sees 800, which is too little, the reset wipes it, 1600 becomes the new start, and 2000 sees only 400. The view has been confirmed visible for 1200 ms and nothing is reported. With summed periods, the checks at 400 and 800 add 400 each, 1600 only opens a new period, and 2000 brings the total to 1200, so it reports.

One way is to bank the current period inside resetVisibleTime, taking the reset moment minus firstVisibleTime. I don't want that. The reset happens when the view is already known to be gone, so the time since the last visible check would be counted although nobody confirmed it; in the example that would add 1200 instead of 800. It would also make a method that the scheduler and stop both call do double duty, with two threads possibly banking at once.

Instead I add up the gaps between consecutive visible checks inside checkVisible. A second timestamp, lastVisibleTime, holds the most recent visible check, and each following one adds the difference to accumulatedTime. A check that finds firstVisibleTime at -1 starts a new period: it stores lastVisibleTime and adds nothing, so hidden or stopped time never enters the sum. resetVisibleTime and stop need no change, because they end the current period and leave the total alone.

The choice itself is a setter, setCumulative, backed by a volatile boolean that is false unless set. A constructor parameter would force the subclasses and the create factory to change for something most callers don't want. The total is kept in both modes, so the setter has no ordering rule relative to start. The consequence is that turning it on late counts time already gathered, and a tracker whose total is already sufficient reports on its next visible check that continues a period. I think that is what a caller would expect, and the comment on the setter says that earlier time counts.

In the default mode the comparison is still now minus firstVisibleTime against requiredDuration, with the same greater-or-equal bound. For checks at 0, 500 and 1000 with 1000 required, the third reports under the present lines and under either mode. The clock is now read once per check rather than twice, which only makes the two uses agree. The narrow window where a stop resets firstVisibleTime between the compareAndSet and the later get exists today and stays in the default mode; it deserves its own change.

The wall clock can move backwards. A negative gap would eat into time already earned, so I floor it at zero: with a last check at 5000 and a current time of 3000, nothing is added and counting goes on from 3000. A forward jump inflates the sum just as it inflates the present difference. Trackers can be attached to a view again, and the total then carries on, since it belongs to the tracker and not to one view.

A test should pin the interrupted sequence above in both modes, a stop followed by a start with the total kept and the pause not counted, and the continuous case at exactly the required duration. The comments that speak only of continuous time need to mention the new choice. Nothing uses it until a caller opts in.

@@ -2,7 +2,8 @@
  * Holds the visibility timing for one ad view and decides when its exposure is reported. start
  * marks the tracker active and queues the first scheduled check. Each check records the first
  * visible moment and reports once the view has stayed visible for the required duration, while a
- * not-visible check or stop resets the timer. An atomic flag limits reporting to one report per
+ * not-visible check or stop resets the timer. A tracker set to cumulative timing adds up its
+ * separate visible periods instead. An atomic flag limits reporting to one report per
  * tracker. Subclasses supply the check delay, the visibility test and handling of other event
  * codes, and create picks the immediate or delayed subclass.
  */
@@ -30,10 +31,20 @@
     //上报类型，为 -1 时不写入上报数据
     private final int reportType;
     /**
-     * Minimum continuous visible time in milliseconds before reporting. This is separate from
-     * getDelayMillis, which sets the interval between checks.
+     * Minimum visible time in milliseconds before reporting: continuous by default, summed over
+     * separate periods when cumulative is set. This is separate from getDelayMillis, which sets
+     * the interval between checks.
      */
     private final int requiredDuration;
+    /**
+     * Sum of the gaps between consecutive visible checks. It is kept in both modes and never
+     * reset, so the mode can be switched at any time.
+     */
+    private final AtomicLong accumulatedTime;
+    //最近一次可见检查的时间
+    private final AtomicLong lastVisibleTime;
+    //是否累计计时，默认要求连续可见
+    private volatile boolean cumulative;
     //Tracker 是否已释放
     private volatile boolean released;
 
@@ -48,6 +59,8 @@
         this.started = new AtomicBoolean(false);
         this.firstVisibleTime = new AtomicLong(-1);
         this.reported = new AtomicBoolean(false);
+        this.accumulatedTime = new AtomicLong(0);
+        this.lastVisibleTime = new AtomicLong(-1);
     }
 
     public abstract int getDelayMillis();
@@ -125,19 +138,35 @@
         if (isReported()) {
             return;
         }
-        //尚未开始监听， 重置可见时间为-1，不能认为时可见，要持续才认为有曝光
+        //尚未开始监听， 重置可见时间为-1，不能认为是可见；默认要持续可见才认为有曝光，累计模式则累加各段
         if (!started.get()) {
             resetVisibleTime();
             return;
         }
-        //首次可见时间
-        if (firstVisibleTime.compareAndSet(-1, System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        //首次可见时间，新的可见时段从此刻开始
+        if (firstVisibleTime.compareAndSet(-1, now)) {
+            lastVisibleTime.set(now);
             return;
         }
+        //累加两次可见检查之间的时长，系统时间回拨时按 0 计
+        long gap = Math.max(0, now - lastVisibleTime.getAndSet(now));
+        long total = accumulatedTime.addAndGet(gap);
         //判断是否可见曝光时间达到要求
-        if (System.currentTimeMillis() - firstVisibleTime.get() >= requiredDuration) {
+        long visibleTime = cumulative ? total : now - firstVisibleTime.get();
+        if (visibleTime >= requiredDuration) {
             report();
         }
+    }
+
+    /**
+     * 设置是否累计计时
+     *
+     * @param cumulative true - 各段可见时间相加达到要求即上报，此前已累计的时间同样计入
+     *                   false - 必须连续可见达到要求才上报（默认）
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
     }
 
     // 停止监听
